When someone edits a break's times, the end time picker always opens 30 minutes after the start, whatever the break's real length. Moving a 45-minute break to another hour means dialling in its length again, and a start late in the shift gets a suggested end beyond the shift.

On regular shifts, the picker should suggest an end that keeps the length of the break being edited, including a length just chosen, and goes no later than the shift end when the start lies before it. Breaks without a length yet should still get 30 minutes. Open shifts should behave as they do today.

The end time picker gets its opening value from `shiftEndData`, which is `endTime` plus `TimeUnit.MINUTES.toSeconds(30)`, that is, 1800 seconds. Nothing about the length of the break being edited enters that sum. Half an hour is a fair guess for a break that has no times yet, but it is the wrong guess for a stored break of any other length, and the user has to correct it each time the start moves.

Take a break from 12:00 to 12:45 on a regular shift that ends at 18:00. If the user moves the start to 13:00, the picker now opens at 13:30, although the break is 2700 seconds long. With the length kept, it opens at 13:45. A new break that starts at 12:00 has no length, so it must still open at 12:30.

The obvious place to work out the length is the moment the end picker opens, by subtracting the working break's start from its end. That is too late, because `editTime` passes `editingBreak!!.startTimestamp()`, which is probably the newly picked start by then, while the end is still the old one. In the example above, this would give 12:45 minus 13:00, a negative length. If the start moved earlier instead, the result would be positive but too long, which is worse because no check would catch it. I therefore want to remember the length separately, while start and end still belong together.

There are two such moments. The first is when `editingBreak` is assigned, and a setter on that property covers every assignment, so a length cannot leak from one break into the next. This does require the break to have its times before it is assigned, which I still have to check where an existing row is opened. The second moment is when a chosen end is written to `endTS`. If the user then reopens the pickers to adjust the same break, the length they just chose is suggested again, even for a break that has not been saved. Abandoning the end picker does not reach that write, so the remembered length survives a half-finished edit.

Some breaks have no usable length. A new `EmployeeBreak` probably reports zero for both timestamps, and assigning null to `editingBreak` gives nothing to measure. There is also a rounding case: `time / 1000` drops milliseconds, so an end less than a second after the start yields zero. In all of these cases `rememberBreakLength` falls back to 1800 seconds, so only a positive length is ever stored.

Keeping a longer length makes it easier to run past the end of the shift, so the suggestion needs a limit. With `shiftEnd` at 18:00, a 45-minute break moved to 17:30 would be offered 18:15, and a new break at 17:40 is already offered 18:10 today. The picker's listener probably refuses such ends, so suggesting them wastes a step. Both cases now open at 18:00. The limit applies only when the start is before `shiftEnd`; otherwise it would suggest an end at or before the break's own start, which makes no sense.

Open shifts are different. `pickEndTime` converts the chosen date to seconds and passes that to `applyEndTime`, so the base is not the break's start, and adding the break's length to it would not give the break's end. I keep the fixed 1800 seconds there, without the limit. The comment on `editTime` promises 30 minutes after the start for other shifts, so it has to change as well.

Tests should check the opening value in seconds for a regular shift: 13:45 for the moved 45-minute break, 12:30 for a new break at 12:00, and 18:00 for both late starts. They should also pick an end, reopen the pickers and expect the new length, then switch to another break and expect that break's own length. An open shift should still open 1800 seconds after the chosen date. Callers that only add a break or discard a pending one need no change, since the new members are private and `editingBreak` keeps its type.

@@ -67,6 +67,21 @@
      * nothing is being edited.
      */
     var editingBreak: EmployeeBreak? = null
+        set(value) {
+            field = value
+            // Each working break starts from its own length, never from that of the previous one.
+            rememberBreakLength(value)
+        }
+    /**
+     * Length in seconds assumed for a break without usable times, and the fixed offset of the end
+     * picker on open shifts.
+     */
+    private val defaultBreakLength = TimeUnit.MINUTES.toSeconds(30)
+    /**
+     * Length in seconds that the end picker suggests on regular shifts. It is kept apart from
+     * editingBreak because a newly picked start is stored there before its end is known.
+     */
+    private var breakLength = defaultBreakLength
     /**
      * Chooses the picker flow: true asks for a date before each time, while false asks only for a
      * time and moves start times before shiftStart to the next day.
@@ -478,9 +493,9 @@
      * @param tViewHolder
      */
     private fun applyEndTime(endTime: Long, tViewHolder: BreakViewHolder) {
-        // The picker opens 1800 seconds after the given time, so a break starting at 12:00 offers
-        // 12:30 as its end.
-        val shiftEndData = endTime + TimeUnit.MINUTES.toSeconds(30)
+        // Regular shifts pass the break's start, so its length gives the suggested end. Open
+        // shifts pass the chosen date instead and keep a fixed offset of 1800 seconds.
+        val shiftEndData = if (openShift) endTime + defaultBreakLength else suggestEndTime(endTime)
         val timePickerFragment = TimePickerFragment(employee)
         timePickerFragment.timeSetListener = object : TimePickerFragment.TimeSetListener {
             override fun onTimeChosen(time: Long) {
@@ -512,6 +527,8 @@
                     // The picker gives milliseconds, and the end is stored in seconds like the
                     // start.
                     editingBreak!!.endTS = time / 1000
+                    // Picking the times again then suggests the length chosen here.
+                    rememberBreakLength(editingBreak)
                 }
                 if (editingBreak != null) {
                     // The summary shows both times in the context's time format, followed by the
@@ -541,8 +558,29 @@
     }
 
     /**
+     * Stores the length of the given break for the next end suggestion; a missing break, or one
+     * whose end is not after its start, counts as defaultBreakLength.
+     */
+    private fun rememberBreakLength(br: EmployeeBreak?) {
+        val length = if (br != null) br.endTimestamp() - br.startTimestamp() else 0L
+        breakLength = if (length > 0) length else defaultBreakLength
+    }
+
+    /**
+     * Suggested end in seconds for a break on a regular shift: its start plus breakLength, but no
+     * later than shiftEnd as long as the start itself lies before shiftEnd.
+     */
+    private fun suggestEndTime(startTime: Long): Long {
+        val suggestedEnd = startTime + breakLength
+        if (startTime < shiftEnd && suggestedEnd > shiftEnd) {
+            return shiftEnd
+        }
+        return suggestedEnd
+    }
+
+    /**
      * Open shifts pick an end date starting from shiftEnd; other shifts go straight to the time
-     * picker, opening 30 minutes after the working break's start.
+     * picker, opening at the end that suggestEndTime gives for the working break's start.
      */
     private fun editTime(tViewHolder: BreakViewHolder) {
         if (openShift) {
